Confirming a stake-hedge order can submit a symbol, side, product type and request body that describe different page states if the page updates while the click is being handled. The submitted order and its click event should always describe one consistent page state, because a mixed order could trade something the user never confirmed.

onOrderConfirmButtonClick goes back to vo five times: once for the currency in the StakeHedgeOrderClick event, then for symbol, orderSide, the receiver of toOrderSubmitV2RequestVO, and productType. The file's header says that vo is read at the moment each handler runs, so vo is probably a live view of the store and not a fixed object. I still have to check that in the implementation. If it is live, nothing in the handler keeps those five reads on the same value.

Take an example where vo yields state A for the first three reads and state B afterwards, with A's orderSide being sell and B's being buy. Today RequestStakeHedgeOrderSubmitAction gets A's symbol and the sell side, but a req built from B and B's productType. With a single read at the start of the handler, all four order fields and the event's currency come from A. When vo does not change during the click, the resulting action has the same field values as today.

I read vo into a local before the analytics call, so the event and the order describe the same state. Taking it just before the dispatch would make the action consistent but could leave the event's currency from an earlier state. Comparing states and rejecting the click on a mismatch would be heavier, and it would drop a legitimate order only because the page refreshed. The trusted timestamp is still taken while the request is being built, and accountId still comes from store.state.user, since it is not part of vo. That leaves accountId as a separate read, which I accept here.

A test should implement UserAction with a vo getter that returns a different StakeHedgePageVO on every access, then call onOrderConfirmButtonClick. It should check that the event's currency and the action's symbol, orderSide, req and productType all match the first value returned. A second case with a constant vo should pin down the ordinary submission. The header comment also needs a sentence on the single read, so that nobody later reintroduces direct vo reads in this handler.

@@ -3,7 +3,8 @@
  * onBackPressed first sends an analytics event tagged with vo.currency. All store actions go
  * through the private dispatch, which logs each action before passing it to the store. Symbol,
  * currency and showResult are read from vo, and user and account IDs are read from
- * store.state.user, at the moment each handler runs. onBackPressed and
+ * store.state.user, at the moment each handler runs. onOrderConfirmButtonClick reads vo only
+ * once, so its event and its order always describe the same page state. onBackPressed and
  * onNavigateToOrderFormButtonClick share navigateToOrderForm, which they call with different
  * values for the position-tab flag.
  */
@@ -83,10 +84,13 @@
     }
 
     fun onOrderConfirmButtonClick() {
+        // vo may change while the click is handled. Reading it once keeps the symbol, side,
+        // request and product type of the order from being mixed from different page states.
+        val confirmedVO = vo
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.StakeHedgeOrderClick,
             params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
+                AnalyticsEventParam.Currency to confirmedVO.currency,
             )
         )
         // The request is built with the trusted nanosecond timestamp taken at the click, the order
@@ -94,10 +98,10 @@
         // that moment.
         dispatch(
             RequestStakeHedgeOrderSubmitAction(
-                symbol = vo.symbol,
-                orderSide = vo.orderSide,
-                req = vo.toOrderSubmitV2RequestVO(timeHelper.trustedTimeStampInNano),
-                productType = vo.productType,
+                symbol = confirmedVO.symbol,
+                orderSide = confirmedVO.orderSide,
+                req = confirmedVO.toOrderSubmitV2RequestVO(timeHelper.trustedTimeStampInNano),
+                productType = confirmedVO.productType,
                 orderMode = PerpetualOrderModeVO.empty,
                 accountId = store.state.user.accountId,
             )
